Some builds of the app may ship without the offline (downloads) module, and the bridge to it gives the host no way to tell. Opening the offline cache screen fails quietly with only a log line, so a user center entry can open nothing. Every network change is still passed to a download engine that never started, logging a failure each time. Hosts should be able to ask whether the offline module is present and whether opening the cache screen worked. Network changes should reach the engine only after it has started.

This helper is the only link between the host app and the offline module. It holds the host's `OfflineCallBack` and the current class info. It reaches the module's `OfflineHelper` by name through reflection, and it opens `OfflineCacheActivity` by class name. Nothing in it knows whether those classes exist in the build. `startOfflineCache` always builds the intent and calls `startActivity`, and any failure goes to `Log.e`. `initDown` and `downNetChange` both go through `callOfflineHelper`, which catches every `Throwable`, logs it and returns nothing. So a missing module, a failed start and a working start all look the same to the caller.

This matters in two places. The user center screens call `startOfflineCache` straight from their click handlers. They can't hide the entry when the module is absent, and they can't react when the screen doesn't open. The application init calls `initDown` once. It then registers a network watcher whose callback calls `downNetChange` on every change. If `initDown` failed, or the module isn't there, each network change repeats the failed reflection call and writes another error line.

I want three things. First, a public static check that says whether the offline module is packaged. Second, `startOfflineCache` should report whether the screen was started. Third, the helper should remember whether the engine started, so network changes are forwarded only to a running engine. Changing `startOfflineCache` from `void` to `boolean` is safe for current callers, because they call it as a statement and ignore the result. No other public signature changes. `initDown` and `downNetChange` stay `void`, and the accessors for the callback and class info stay as they are.

For the presence check I load both `OFFLINE_HELPER` and `OFFLINE_CACHE_ACTIVITY` with `Class.forName(name, false, loader)`. Passing `false` matters: asking whether the module exists should not run the static initialiser of `OfflineHelper`. That initialiser is probably where the engine sets itself up. I catch `ClassNotFoundException` and also `LinkageError`. A class can be present while something it extends is missing, and loading it then throws `NoClassDefFoundError` rather than a checked exception. I also considered asking the package manager whether the intent resolves. That only covers the screen, though, not the helper the engine needs, and class loading answers both in the same way.

`callOfflineHelper` now returns `true` when the invoke completes and `false` in its catch. The log text stays the same. `initDown` sets a static volatile flag only when the call succeeds, and it never clears the flag. If a later second `initDown` fails, the engine started by the first call is probably still running, and network changes should keep reaching it. The flag is static because `initDown` and `downNetChange` are static and don't go through the singleton. It is volatile because the network watcher callback may well run on a different thread from application init. `downNetChange` returns early while the flag is false. I also expose the flag through a small static getter, so a host can see whether downloads are live.

There is one ordering edge. If the watcher fires before `initDown` has finished, that change is now dropped, while before it was passed to an engine that wasn't set up yet. I think dropping it is correct, since the engine presumably reads the current network state when it starts. `startOfflineCache` checks presence first and returns `false` without building an intent. Otherwise it tries to start the activity and returns `true` on success or `false` in the existing catch, with the same log message.

Two examples. Take a build without the module where the user taps the offline entry. Today the intent is built, `startActivity` throws, "offline cache screen not available: …" is logged and the caller learns nothing. With the change, `isOfflineAvailable` returns `false`, a warning is logged, `startOfflineCache` returns `false` and the activity is never attempted. Now take the same build when the network changes three times. Today that gives three reflection attempts and three "offline module downNetChange failed" lines. With the change, `initDown` failed at startup, so the flag is false and all three calls return right away.

In a full build nothing visible changes. The presence check passes, the activity opens and `startOfflineCache` returns `true`. `initDown` succeeds and sets the flag, and `downNetChange` is invoked as before. The doc comments on `startOfflineCache`, `initDown` and `downNetChange` need updating to describe the return value and the new conditions.

A test should cover these cases. `isOfflineAvailable` is false when either class name fails to load. `startOfflineCache` returns `false` without calling `startActivity` in that case. `downNetChange` does not reach `OfflineHelper` before a successful `initDown`, and it does after. A failed `initDown` after a successful one leaves `isDownStarted` true.

@@ -18,6 +18,8 @@
     private static final String OFFLINE_CACHE_ACTIVITY = "com.evdanix.duia_offline.ui.offlinecache.view.OfflineCacheActivity";
 
     private static volatile OfflineFrameHelper instance;
+    /** Whether the download engine of the offline module has been started successfully. */
+    private static volatile boolean downStarted;
 
     private OfflineCallBack callBack;
     private OffLineClassInfo classInfo;
@@ -52,34 +54,79 @@
         return classInfo;
     }
 
-    /** Opens the offline cache screen. */
-    public void startOfflineCache() {
+    /**
+     * Whether the offline module is packaged in this build, so hosts can hide their offline
+     * entries instead of showing ones that open nothing. Does not initialise the module.
+     */
+    public static boolean isOfflineAvailable() {
+        ClassLoader loader = OfflineFrameHelper.class.getClassLoader();
+        try {
+            Class.forName(OFFLINE_HELPER, false, loader);
+            Class.forName(OFFLINE_CACHE_ACTIVITY, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the offline cache screen.
+     *
+     * @return true if the screen was started, false if the offline module is not in this build
+     * or the screen could not be opened
+     */
+    public boolean startOfflineCache() {
+        if (!isOfflineAvailable()) {
+            Log.w(TAG, "offline module not in this build, cache screen not opened");
+            return false;
+        }
         Context context = AppContextHolder.getContext();
         Intent intent = new Intent();
         intent.setClassName(context, OFFLINE_CACHE_ACTIVITY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "offline cache screen not available: " + e);
+            return false;
         }
     }
 
-    /** Starts the download engine of the offline module. */
+    /**
+     * Starts the download engine of the offline module. Once a start has succeeded the engine
+     * counts as running, even if a later call fails.
+     */
     public static void initDown() {
-        callOfflineHelper("initDown");
+        if (callOfflineHelper("initDown")) {
+            downStarted = true;
+        }
     }
 
-    /** Tells the download engine that the network changed. */
+    /**
+     * Tells the download engine that the network changed. Ignored until the engine has been
+     * started, since there is nothing to tell before that.
+     */
     public static void downNetChange() {
+        if (!downStarted) {
+            return;
+        }
         callOfflineHelper("downNetChange");
     }
 
-    private static void callOfflineHelper(String method) {
+    /** Whether {@link #initDown()} has started the download engine. */
+    public static boolean isDownStarted() {
+        return downStarted;
+    }
+
+    /** Calls a static no-argument method of the module's OfflineHelper; true if it ran without error. */
+    private static boolean callOfflineHelper(String method) {
         try {
             Class.forName(OFFLINE_HELPER).getMethod(method).invoke(null);
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "offline module " + method + " failed: " + e);
+            return false;
         }
     }
 }
